The offline dashboard builds one bell schedule from three separate reads: the calendar row, that calendar's bell schedules, and their periods. Each read opens its own database connection with no transaction around it, so a cache refresh that rewrites these tables between reads can produce a mixed result. Examples are a calendar with no schedules, or schedules whose periods come back null. The three reads should see one consistent state of the cache and run on a single connection instead of three nested ones. What callers get for an unchanged cache must stay exactly as it is today.

Today getBellSchedule opens a DatabaseHelper database, reads the first row of calendar, closes the cursor and calls getBellSchedules with the calendar id. That method builds a second DatabaseHelper and opens a second database while the first is still open. It reads calendarBellSchedule for the id, collects the distinct house teams and calls getPeriods. When the set is not empty, getPeriods opens a third helper and a third database, runs the IN query on calendarPeriod and groups the rows by house team. Each level closes its own database in a finally. No transaction covers any of it, so every query is its own implicit read, and other connections can commit writes between them.

That is the weakness I want to remove. The cache is refreshed from the server, probably by code that deletes and reinserts these three tables. Suppose the calendar query sees calendar id "C1" and a refresh then replaces everything with "C2" rows before the schedule query runs. getBellSchedules then asks for _id = "C1", gets no rows and returns an empty list. The dashboard shows calendar C1 with no bell schedules. The refresh could also land between the schedule query and the period query. Then the schedules for house teams "A" and "B" are read, the period query for C1 finds nothing, and getPeriods returns an empty map. Both schedules get null from periods.get, which the code already documents as the meaning of "no period rows". Neither state ever existed in the cache. Each is an artefact of reading across a write.

The fix is to read all three tables on one connection inside one transaction. getBellSchedule stays the only place that creates a DatabaseHelper and opens a database. Right after entering its try, it calls database.beginTransaction(), and it passes the database down. getBellSchedules gains a leading SQLiteDatabase parameter and getPeriods does too. Neither opens nor closes anything any more. In getBellSchedule's finally, the transaction is ended before the database is closed. I guard that with database.inTransaction(), because beginTransaction itself can throw, and endTransaction without a matching begin would throw inside the finally and hide the real error. Nothing is written, so I never call setTransactionSuccessful. Ending an unmarked transaction rolls it back, and for pure reads that only releases the lock.

The code itself suggests another route: keep the three helpers and wrap each query in its own transaction. That does nothing for the problem. The gaps are between the queries, not inside them. A transaction on the outer database alone would not help either, because the inner methods run their queries on other connections that ignore it. The reads have to share the connection that holds the transaction, so passing the database down is what actually makes the snapshot work. It also removes the three levels of nested open connections, which until now came from each helper method owning its own database.

I also consider merging everything into one joined query so that a single statement gives the snapshot. That would change what comes back. Two calendarBellSchedule rows with the same houseTeam now share one period list. A join would return the period rows once per schedule row, and the grouping would double them. A join is also a much larger rewrite of the grouping logic than the goal needs. Keeping the three queries and putting them under one transaction leaves every result-building line as it is, apart from indentation.

On Android, beginTransaction starts the transaction in exclusive mode. While the dashboard reads, a refresh from another connection waits or gets a busy result. If a refresh is in progress, beginTransaction waits for it. Either way, the reads see everything before the refresh or everything after it. The reads are three small queries, so the lock is held only briefly. One assumption still has to be checked. If the refresh issues its deletes and inserts without a transaction of its own, the dashboard could begin its transaction between two of those statements and still see a half-written cache. This change cannot prevent that, but it does guarantee that nothing changes once the first read has started.

Another point to keep in mind is that an exclusive transaction needs a database that can take a write lock. getReadableDatabase normally returns the writable database and falls back to a read-only one only when the file cannot be opened for writing, probably in low-storage situations. In that rare case beginTransaction may fail where the plain reads used to succeed. I think that is acceptable for a cache whose refresh cannot work then either. If it turns out to matter, it is worth confirming on a device.

For getBellSchedules and getPeriods, the try/finally that only existed to close their own database goes away, and their bodies move out one level of indentation. In getBellSchedules, bellSchedules used to be declared as null and then assigned inside the try. Now it is created right after the query, because nothing in between can leave it unset. The comments about the null period list for a house team with no rows, and about the order inside each list following the cursor, stay as they are. They remain true. The early return of an empty map for an empty house team set in getPeriods also stays, so makePlaceholders is still never asked for zero marks.

If a query throws inside getBellSchedules or getPeriods, the exception now unwinds to getBellSchedule. There the finally ends the transaction and closes the single database. Before, each level closed its own database on the way out. Cursor handling is unchanged: cursors are still closed on the normal path only, as they were.

Several comments have to change with this, because they would become false. The file header says each step opens its own DatabaseHelper database and closes it in finally, which will no longer be true. It should say that getBellSchedule opens one database, begins one transaction, hands the database down, and ends and closes it in finally. The javadoc of getBellSchedule gets a sentence about the shared transaction and why it is never marked successful. The javadocs of the two private methods get a sentence saying they run on the caller's database and transaction and do not open or close one.

For callers, nothing visible changes when the cache is not being rewritten. getBellSchedule(int) keeps its signature and still ignores buildingId. The only changed signatures are on private methods. OfflineModule binds DashboardDao to this class, and that binding and the public interface are untouched. getAttendance still throws UnsupportedOperationException with the same text.

Take a cache with calendar "C1" and schedule rows for house teams "A" and "B", where "A" has periods 1 and 2 and "B" has none. The old code returns C1 with two schedules, A holding [1, 2] and B holding null. The new code returns exactly the same. The difference appears only when a refresh to "C2" lands after the calendar read. The old code then returns C1 with an empty schedule list. The new code either makes the refresh wait and returns the full C1 result, or reads after the refresh and returns a C2 calendar with C2's own schedules.

A test should first pin down the unchanged result on a fixed dataset like the one above, including the null list for the team without periods and the shared list for duplicate house teams. It should then check that after getBellSchedule returns, and after it throws from a query, the database is neither left in a transaction nor left open. Finally, with a second connection that tries to write while the read is held open, it should confirm that the write cannot commit until getBellSchedule has finished.

@@ -2,9 +2,11 @@
  * Serves dashboard data from the local database cache. getBellSchedule reads the first calendar
  * row, and getBellSchedules then loads that calendar's bell schedules and collects their distinct
  * house teams. getPeriods fetches all periods for those teams in one query, grouped by house team,
- * and the groups are then attached to each schedule. Each step opens its own DatabaseHelper
- * database and closes it in finally. Attendance is not available offline, and getAttendance always
- * throws.
+ * and the groups are then attached to each schedule. getBellSchedule opens a single DatabaseHelper
+ * database, begins one transaction on it and hands that database down to getBellSchedules and
+ * getPeriods, so all three tables are read as one consistent snapshot of the cache; the
+ * transaction is ended and the database closed in finally. Attendance is not available offline,
+ * and getAttendance always throws.
  */
 package com.selravan.plus360admin.dao;
 
@@ -36,7 +38,11 @@
 
     /**
      * Returns null when the calendar table is empty; otherwise it uses only the first row the
-     * query returns and loads that calendar's schedules after its cursor is closed.
+     * query returns and loads that calendar's schedules after its cursor is closed. The calendar,
+     * its bell schedules and their periods are all read on this one database inside one
+     * transaction, so a refresh of the cache cannot change the tables between those reads. Nothing
+     * is written, so the transaction is never marked successful and ending it only releases its
+     * lock.
      */
     @Override
     public Calendar getBellSchedule(int buildingId) {
@@ -45,6 +51,7 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         try {
+            database.beginTransaction();
             Cursor cursor = database.query("calendar", columns, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 calendar = new Calendar();
@@ -56,8 +63,11 @@
             }
             cursor.close();
             if (calendar != null)
-                calendar.setBellSchedules(getBellSchedules(calendar.getCalendarId()));
+                calendar.setBellSchedules(getBellSchedules(database, calendar.getCalendarId()));
         } finally {
+            // beginTransaction may have thrown, in which case there is no transaction to end.
+            if (database.inTransaction())
+                database.endTransaction();
             database.close();
         }
         return calendar;
@@ -66,40 +76,35 @@
     /**
      * Returns an empty list when the calendar has no bell schedule rows. House teams are gathered
      * into a set, so each one is sent to getPeriods once even when several schedules share it.
+     * It reads on the caller's database inside the caller's transaction and neither opens nor
+     * closes a database itself.
      */
-    private List<BellSchedule> getBellSchedules(String calendarId) {
-        List<BellSchedule> bellSchedules = null;
+    private List<BellSchedule> getBellSchedules(SQLiteDatabase database, String calendarId) {
         String[] columns = new String[]{"_id", "houseTeam"};
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        try {
-            Cursor cursor = database.query("calendarBellSchedule", columns, "_id = ?", new String[]{calendarId}, null, null, null);
-            bellSchedules = new ArrayList<BellSchedule>();
-            Set<String> houseTeams = new HashSet<String>();
-            BellSchedule bellSchedule;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                bellSchedule = new BellSchedule();
-                bellSchedule.setCalendarId(cursor.getString(cursor.getColumnIndex("_id")));
-                bellSchedule.setHouseTeam(cursor.getString(cursor.getColumnIndex("houseTeam")));
-                houseTeams.add(bellSchedule.getHouseTeam());
-                bellSchedules.add(bellSchedule);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        Cursor cursor = database.query("calendarBellSchedule", columns, "_id = ?", new String[]{calendarId}, null, null, null);
+        List<BellSchedule> bellSchedules = new ArrayList<BellSchedule>();
+        Set<String> houseTeams = new HashSet<String>();
+        BellSchedule bellSchedule;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            bellSchedule = new BellSchedule();
+            bellSchedule.setCalendarId(cursor.getString(cursor.getColumnIndex("_id")));
+            bellSchedule.setHouseTeam(cursor.getString(cursor.getColumnIndex("houseTeam")));
+            houseTeams.add(bellSchedule.getHouseTeam());
+            bellSchedules.add(bellSchedule);
+            cursor.moveToNext();
+        }
+        cursor.close();
 
-            // Now bellSchedules has calendarId and houseTeam; the periods are still needed.
+        // Now bellSchedules has calendarId and houseTeam; the periods are still needed.
 
-            Map<String, List<Period>> periods = getPeriods(calendarId, houseTeams);
+        Map<String, List<Period>> periods = getPeriods(database, calendarId, houseTeams);
 
-            // A schedule whose house team has no period rows gets null from the map, not an empty
-            // list.
-            for (BellSchedule bellschedule : bellSchedules)
-                bellschedule.setPeriods(periods.get(bellschedule.getHouseTeam()));
+        // A schedule whose house team has no period rows gets null from the map, not an empty
+        // list.
+        for (BellSchedule bellschedule : bellSchedules)
+            bellschedule.setPeriods(periods.get(bellschedule.getHouseTeam()));
 
-        } finally {
-            database.close();
-        }
         return bellSchedules;
     }
 
@@ -107,9 +112,10 @@
      * An empty set returns an empty map without querying, so the IN clause is never built without
      * placeholders. For teams {A, B} the clause is "_id = ? AND houseTeam IN (?,?)" with args
      * [calendarId, A, B]; the set's iteration order decides only the argument order, not the
-     * results.
+     * results. The query runs on the caller's database inside its transaction; no database is
+     * opened or closed here.
      */
-    private Map<String, List<Period>> getPeriods(String calendarId, Set<String> houseTeams) {
+    private Map<String, List<Period>> getPeriods(SQLiteDatabase database, String calendarId, Set<String> houseTeams) {
         Map<String, List<Period>> allPeriodsMap;
         if (houseTeams.isEmpty())
             allPeriodsMap = new HashMap<String, List<Period>>();
@@ -121,31 +127,25 @@
             int index = 1;
             for (String houseTeam : houseTeams)
                 selectionArgs[index++] = houseTeam;
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            try {
-                Cursor cursor = database.query("calendarPeriod", columns, "_id = ? AND houseTeam IN (" + makePlaceholders(houseTeams.size()) + ")", selectionArgs, null, null, null);
-                allPeriodsMap = new HashMap<String, List<Period>>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Period period = new Period();
-                    period.setCalendarId(cursor.getString(cursor.getColumnIndex("_id")));
-                    period.setHouseTeam(cursor.getString(cursor.getColumnIndex("houseTeam")));
-                    period.setPer(cursor.getString(cursor.getColumnIndex("per")));
-                    period.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-                    period.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-                    // Rows are grouped by house team, with each list created the first time its
-                    // team appears; within a list, periods keep the cursor's order because no
-                    // ORDER BY is given.
-                    if (!allPeriodsMap.containsKey(period.getHouseTeam()))
-                        allPeriodsMap.put(period.getHouseTeam(), new ArrayList<Period>());
-                    allPeriodsMap.get(period.getHouseTeam()).add(period);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            } finally {
-                database.close();
+            Cursor cursor = database.query("calendarPeriod", columns, "_id = ? AND houseTeam IN (" + makePlaceholders(houseTeams.size()) + ")", selectionArgs, null, null, null);
+            allPeriodsMap = new HashMap<String, List<Period>>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Period period = new Period();
+                period.setCalendarId(cursor.getString(cursor.getColumnIndex("_id")));
+                period.setHouseTeam(cursor.getString(cursor.getColumnIndex("houseTeam")));
+                period.setPer(cursor.getString(cursor.getColumnIndex("per")));
+                period.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+                period.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+                // Rows are grouped by house team, with each list created the first time its
+                // team appears; within a list, periods keep the cursor's order because no
+                // ORDER BY is given.
+                if (!allPeriodsMap.containsKey(period.getHouseTeam()))
+                    allPeriodsMap.put(period.getHouseTeam(), new ArrayList<Period>());
+                allPeriodsMap.get(period.getHouseTeam()).add(period);
+                cursor.moveToNext();
             }
+            cursor.close();
         }
         return allPeriodsMap;
     }
